The floating scanner's scan line always runs the full width of the canvas, so it spills past the left and right sides of the framing rect. Let a screen choose to keep the line within the frame, through setScanLineInFrame(boolean). Screens that don't ask for it should look as they do today.

The line's rectangle takes its left edge as 0 and its right edge as the canvas width, so the frame has no say in its horizontal extent. Its vertical position comes from slideTop and it is 8 px tall. When the frame is narrower than the view, the line sticks out on both sides of the area that is actually being scanned. This overlay is meant to float, so a screen may well want a tidier line, but it has no way to ask for one.

Always using the frame's edges would be simpler, but it would change the look of every screen that already uses this view, and the full-width line appears to be deliberate. I prefer a boolean that defaults to the current behaviour. Arbitrary left and right insets would be more flexible, but callers would then have to track the frame themselves, while onDraw already has it in hand.

Take a canvas 720 px wide and a frame running from 100 to 300 horizontally. Today the line goes from 0 to 720. With the option off it still does; with it on, it goes from 100 to 300. The top and bottom are the same in both cases. The line image is drawn into this rectangle, so it is squeezed to the narrower width rather than cropped, which suits a line.

Switching while the animation runs needs care. The periodic redraw probably covers only the frame, so parts of a full-width line could linger outside it. The setter therefore invalidates the whole view, which also means it belongs on the UI thread. That additional draw may nudge the line along by one step, which is harmless. A test should draw with the option untouched, on, and off again, and check the horizontal bounds of the line each time, using a frame whose left edge is not 0 so that the two modes can be told apart.

@@ -20,8 +20,22 @@
  */
 public class WWFloatViewfinderView extends ViewfinderView {
 
+    // 扫描线是否只在扫码框宽度内绘制，默认横跨整个画布
+    private boolean scanLineInFrame = false;
+
     public WWFloatViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置扫描线的宽度范围，需在主线程调用
+     *
+     * @param inFrame true 只在扫码框左右边界内绘制，false 横跨整个画布（默认）
+     */
+    public void setScanLineInFrame(boolean inFrame) {
+        scanLineInFrame = inFrame;
+        // 重绘整个视图，避免扫码框外残留扫描线
+        invalidate();
     }
 
     @Override
@@ -64,10 +78,10 @@
 
             paint.setColor(Color.GREEN);
             Rect lineRect = new Rect();
-            // The line spans the whole canvas width rather than just the frame, and it is 8 px
-            // tall.
-            lineRect.left = 0;
-            lineRect.right = width;
+            // The line spans the whole canvas width, or just the frame if scanLineInFrame is set,
+            // and it is 8 px tall.
+            lineRect.left = scanLineInFrame ? frame.left : 0;
+            lineRect.right = scanLineInFrame ? frame.right : width;
             lineRect.top = slideTop;
             lineRect.bottom = slideTop + 8;
             canvas.drawBitmap(((BitmapDrawable) (getResources()
